The three ranking methods in TradeRankFragment each carry their own identical anonymous comparator that orders trades by priceManwon, lowest first. Any change to how trades are ordered, such as how ties or equal prices are treated, has to be made three times and kept in step by hand. If one copy drifts, the dong, apartment and local series on the chart stop being comparable. The price ordering should be defined once and shared by all three rankings. Rankings, tie order, the 30-entry cap and the chart must come out exactly as they do today.

Today getRankListByDongs, getRankListByApt and getRankListBySigungu each end with the same tail. They call Collections.sort with a freshly written anonymous Comparator<RankAptVo>, remove entries from the front while the list is longer than NUMBER_RANK, and then reverse it. All three comparators have the same body. Each returns 1 when m1.priceManwon is greater, -1 when it is smaller and 0 otherwise. That is eleven lines copied three times, and the only thing that makes them a ranking is that each copy agrees with the others.

The three lists are plotted together. setChart puts the dong, apartment and local series on one x axis whose labels come from the local ranking, so x = 0 has to mean "highest price" in every series. That only holds while all three methods sort the same way. The duplication is therefore a correctness risk, not just extra text. Someone changing the ordering in one method, say to break ties by date, would silently misalign the series.

The comparator reads no instance state. It touches neither the checkboxes nor mDongName nor tradeList, only the two RankAptVo arguments. That makes it a good fit for a single private static final field next to NUMBER_RANK, which already holds the other shared ranking parameter. Each of the three sort calls then shrinks to Collections.sort(list, PRICE_ASCENDING). Making the field private keeps it out of the fragment's surface. The FragmentsActivity code only calls newInstance and makeList on this class, and neither of those changes.

I also consider a larger extraction of the whole tail: sort, trim to NUMBER_RANK and reverse, all in one helper. The area-band filter is duplicated as well. Both are tempting. But they are separate steps with their own comments, such as the explanation of removing from the front and the note that reversal puts the highest price at index 0 and at x = 0 on the chart. Folding them in at the same time would widen the change well beyond the ordering itself. I keep this step to the comparator, which is the piece that defines what "rank" means.

I deliberately copy the comparator body as it stands rather than rewriting it with Integer.compare or Double.compare. The declared type of priceManwon lives in RankAptVo, and I would only be guessing at it. The explicit greater-than and less-than tests behave identically whatever numeric type it is. They also keep the current handling of values that compare neither greater nor smaller, which return 0. The comment in getRankListByDongs about Collections.sort being stable stays next to that method's sort call. It is still true, because the stability comes from Collections.sort and not from the comparator. The field gets its own short doc saying which way it orders and how the ranking methods use it.

Here is a concrete check of equivalence. Suppose the filtered trades arrive in tradeList order with priceManwon values 35000, 20000 and 35000. Both the current comparator and the shared one sort them to 20000, 35000 (first), 35000 (third). The two equal prices keep their original order because compare returns 0 and the sort is stable. Since there are only three, nothing is trimmed. Reversal gives 35000 (third), 35000 (first), 20000, so the third trade is rank 1 in both versions. With 45 matching trades, both versions sort ascending, drop the 15 cheapest from the front and reverse the remaining 30, exactly as the method's doc describes.

Nothing else in the file has to follow. The handler still calls the three methods in the order dong, apartment, local, and makeList still fills the apartment and local rankings. The chart data set builders read the resulting lists unchanged, and the x labels still come from rankListSigungu. The Comparator import is already present and is still used by the field and by the dong-name sort in makeList.

A test should pin down the ordering contract now shared by all three rankings. Given trades with a tie in price, each ranking should list the later tradeList entry first among the tied pair after reversal. Each should also be capped at NUMBER_RANK with the highest price at index 0. The three methods should produce the same relative order for a trade set that passes all their filters. With every area checkbox checked and mDongName set to "전체", getRankListByDongs and getRankListBySigungu should return equal sequences.

@@ -58,6 +58,22 @@
      * highest-priced ones.
      */
     public static final int NUMBER_RANK = 30;
+
+    /**
+     * Orders trades by priceManwon, lowest first; every getRankListBy* method sorts with it before
+     * dropping the cheapest entries from the front and reversing, so all three rankings agree.
+     */
+    private static final Comparator<RankAptVo> PRICE_ASCENDING = new Comparator<RankAptVo>() {
+        @Override
+        public int compare(RankAptVo m1, RankAptVo m2) {
+            if (m1.priceManwon > m2.priceManwon) {
+                return 1;
+            } else if (m1.priceManwon < m2.priceManwon) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     View v;
 
@@ -294,17 +310,7 @@
 
         // Ascending by priceManwon; equal prices keep their tradeList order because
         // Collections.sort is stable.
-        Collections.sort(list, new Comparator<RankAptVo>() {
-            @Override
-            public int compare(RankAptVo m1, RankAptVo m2) {
-                if (m1.priceManwon > m2.priceManwon) {
-                    return 1;
-                } else if (m1.priceManwon < m2.priceManwon) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(list, PRICE_ASCENDING);
 
         // The list is ascending here, so removing from the front drops the cheapest entries until
         // NUMBER_RANK remain.
@@ -355,17 +361,7 @@
             }
         }
 
-        Collections.sort(list, new Comparator<RankAptVo>() {
-            @Override
-            public int compare(RankAptVo m1, RankAptVo m2) {
-                if (m1.priceManwon > m2.priceManwon) {
-                    return 1;
-                } else if (m1.priceManwon < m2.priceManwon) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(list, PRICE_ASCENDING);
 
         while (list.size() > NUMBER_RANK) {
             list.remove(list.get(0));
@@ -410,17 +406,7 @@
 
         }
 
-        Collections.sort(list, new Comparator<RankAptVo>() {
-            @Override
-            public int compare(RankAptVo m1, RankAptVo m2) {
-                if (m1.priceManwon > m2.priceManwon) {
-                    return 1;
-                } else if (m1.priceManwon < m2.priceManwon) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(list, PRICE_ASCENDING);
 
         while (list.size() > NUMBER_RANK) {
             list.remove(list.get(0));
